The start cutoff check only answers "strictly after". When every cutoff field that is set matches the calendar, it returns false, and that includes any finer fields left unset. A restriction meant to start at 09:00, with hour and minute set and second unset, therefore stays inactive for the whole of 09:00:00 to 09:00:59 and only starts at 09:01. Callers need to be able to ask whether a moment is at or after the cutoff. The existing two-argument behaviour must stay exactly as it is for current callers.

Today `isCurrentTimeAfterStartCutoff` walks the cutoff fields from year down to second and skips any field whose value is -1 or lower. The first set field that differs from the calendar decides the result. If no set field differs, control falls through to a final `return false`, with a comment saying that a moment exactly at the cutoff is not after it. That is a sound reading of "after". The catch is what "exactly at" means when the lower fields are unset. Equality on every set field covers a whole span of time, not a single instant.

Take a cutoff with hour 9 and minute 0 set, and second at -1. At 09:00:30 the hour test sees 9 against 9, the minute test sees 0 against 0, and the second test is skipped. The method returns false. At 09:01:00 the minute comparison 0 < 1 returns true. So a start cutoff written as "from 09:00" really activates at 09:01. With only a day set, say day 15, the whole of the 15th counts as "not after" and activation begins on the 16th. A caller has no way to get the natural "from this point on" meaning.

What I want is an inclusive variant. It behaves identically whenever a set field differs, and it returns true, not false, when every set field matches. The comparison chain does not need to change at all, because the only point where strict and inclusive differ is the fall-through at the end. I add a three-argument overload taking a `boolean inclusive` and return that flag from the final line. The existing two-argument method becomes a one-line delegation passing false, so its results are unchanged for every input and every current caller compiles and behaves as before.

I weighed the obvious alternative of writing a second method with its own copy of the seven field blocks. That duplicates the day-of-week and month-offset subtleties, and they would drift apart over time. I also weighed changing the default to inclusive. That would silently alter when existing restrictions activate, which is exactly what must not happen. A flag on a single implementation keeps one source of truth for the ordering and the `+ 1` month adjustment.

There are a few edge cases. When no field is set at all, every block is skipped. The strict form returns false, as it does now, and the inclusive form returns true. I think that is the right reading: with no start cutoff, every moment is at or after it. I still state it in the Javadoc so that nobody is surprised. Day of week is still compared after day of month, and that ordering is untouched. The inclusive flag only matters once the day-of-week test also reports equality or is skipped, so it adds no new interaction there.

I also mend the comments the change would make false. The class header currently says the check is whether a moment "lies strictly after" the cutoff. It now has to say strictly by default and inclusively on request. The comment above the final return claims that a moment at the cutoff is not after it, which is now only true in the strict case, so it gets reworded. The two-argument Javadoc gains a sentence pointing at the inclusive form.

Worked through with the 09:00 cutoff (hour 9, minute 0, second unset), the results look like this. At 09:00:30 the strict call returns false today and still returns false, while the inclusive call returns true. At 08:59:59 both return false, because 9 > 8 on the hour. At 09:01:00 both return true through the minute comparison. With the month 3, day 15 example from the Javadoc, on 15 March strict gives false and inclusive gives true. On 20 March and 10 March the two forms agree, giving true and false.

A test should pin down that the two-argument method still returns false on full equality and on an all-unset restriction. It should check that the inclusive overload returns true in both of those cases. It should also check that the two forms agree whenever any set field differs, in both directions, including a case decided by the month with its zero-based offset, so that nobody later breaks the shared chain.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a given moment lies strictly after an activation restriction's start cutoff. The
- * cutoff is compared with the Calendar field by field from year down to second, and any field
- * whose cutoff value is -1 or lower is skipped as unset.
+ * Decides whether a given moment lies after an activation restriction's start cutoff, strictly by
+ * default or inclusively when the caller asks for it. The cutoff is compared with the Calendar
+ * field by field from year down to second, and any field whose cutoff value is -1 or lower is
+ * skipped as unset.
  */
 package co.tallato.independenttestcases;
 
@@ -15,9 +16,22 @@
      * The first set field that differs decides the result: a cutoff smaller than the calendar's
      * value returns true, a larger one returns false, and an equal one moves on to the next field.
      * With only month 3 and day 15 set, on 20 March the months match and 15 < 20 gives true, while
-     * on 10 March 15 > 10 gives false.
+     * on 10 March 15 > 10 gives false. A moment at the cutoff, meaning every set field equal, is
+     * not after it; use the form taking {@code inclusive} to count such a moment.
      */
     public static boolean isCurrentTimeAfterStartCutoff(Calendar calendar, ActivationRestrictionV2 activationRestrictionV2) {
+        return isCurrentTimeAfterStartCutoff(calendar, activationRestrictionV2, false);
+    }
+
+    /**
+     * Same field by field comparison as the two argument form, but when every set field equals
+     * the calendar, or no field is set at all, the result is {@code inclusive} instead of always
+     * false. With only hour 9 and minute 0 set, 09:00:30 gives true when inclusive is true,
+     * because both set fields match and second is unset, while the strict form gives false until
+     * 09:01:00. Whenever a set field differs, both forms return the same value.
+     */
+    public static boolean isCurrentTimeAfterStartCutoff(Calendar calendar, ActivationRestrictionV2 activationRestrictionV2,
+                                                        boolean inclusive) {
         if (activationRestrictionV2.getStartCutoffYear() > -1) {
             if (activationRestrictionV2.getStartCutoffYear() < calendar.get(Calendar.YEAR))
                 return true;
@@ -64,8 +78,8 @@
             else if (activationRestrictionV2.getStartCutoffSecond() > calendar.get(Calendar.SECOND))
                 return false;
         }
-        // Reached when every set field equals the calendar or no field is set, so a moment exactly
-        // at the cutoff is not after it.
-        return false;
+        // Reached when every set field equals the calendar or no field is set. A moment at the
+        // cutoff counts as after it only when the caller asks for an inclusive comparison.
+        return inclusive;
     }
 }
